On the category screen every thematic block is always fully open, so a reader who wants the fourth thematic must scroll past all the articles of the first three. We want an option for the screen that builds this list to let readers close and reopen a block by tapping its header. A closed block hides its articles, keeps its view-all link, and shows its article count after the name. It must stay closed when scrolled away and back. Blocks without articles ignore the tap. Screens that don't ask for this must behave exactly as today.

Today convert writes the uppercased thematic name into tv_header and does nothing else with that view. The list in each block is governed only by whether the thematic has articles: the comment above that branch says a thematic with articles gets a new inner adapter and an empty one clears the list. There is no state for a reader having finished with a block, so a long thematic always takes its full height and pushes the next ones down.

The header is the natural control, because it names the block and this binding code gives it no click of its own. The view-all link already has a job, reporting the name and id to listener.showToast, so I leave it alone. It also stays useful on a closed block, where someone may want the full page without reopening the short list.

The option has to be off by default. CategoryNowTiinFragment builds this adapter with four arguments, passing itself as the listener, and that call must keep compiling and giving the same rows. So the four-argument constructor stays and hands false to a longer one that takes the choice. I prefer a constructor argument to a setter because the value can then be final. With a setter, a recycled row could carry a header listener from when the option was on, and clearing it is awkward: passing a null listener to a view still marks it clickable. With a fixed choice, an adapter without the option never attaches a header listener and never touches the list's visibility.

The closed state cannot live in the row. Rows are recycled, so a flag on the holder, or simply the visibility of its inner list, would leak from one thematic to whichever one lands in the same row next. I keep a set of closed thematic ids in the adapter and consult it on each bind. The id is better than the position, which shifts if the data changes, and better than the thematic object, which a refresh probably replaces with a new instance. The set is typed as Object so that it accepts whatever type getThematicId returns, boxed if need be. The state lasts as long as the adapter, which suits a reading preference of this kind.

Because of recycling, a bind with the option on must set the visibility both ways. If a row last showed a closed thematic and now shows an open one, only hiding when closed would leave the new block's list missing. So the list is set to GONE or VISIBLE on each such bind, before the branch that attaches or clears the inner adapter. That branch needs no change: a GONE view takes no space in its parent, and the adapter attached to it is ready when the reader reopens the block.

On a tap I update the row in place instead of asking the outer list to rebind the item. A rebind would build a new inner adapter for a thematic whose articles have not changed, and would probably run the outer list's change animation too. Rewriting the header text and flipping the list's visibility is enough, since the visibility change requests a layout by itself. The click listener is set anew on each bind, so it always acts on the thematic the row currently shows.

A closed block needs a visible sign, otherwise a lone header looks like a thematic that has no articles. The article count in brackets after the name does this with text alone, without a new drawable or a layout change. Take a thematic named Sport with id 7 and five articles. Under the present lines its header reads SPORT and a tap on it triggers nothing set up here. With the option on it still starts as SPORT with the list shown; the first tap stores 7, changes the header to SPORT (5) and hides the list, and the second tap removes 7 and restores both.

Empty thematics need care. With zero articles there is nothing to close, and a header reading SPORT (0) after a tap would be noise. Worse, storing the id would make the block appear already closed if articles arrived later. The toggle therefore returns early when the article list is empty. The closed check also requires at least one article, so a thematic that was closed and then lost its articles shows its plain name.

Two limits are acceptable. Thematics sharing an id would share their closed state, the second one catching up when it is next bound; ids are probably unique within a screen. And if the row layout has no tv_header, the existing guard skips the listener along with the text, so nothing can ever be closed there.

Tests should pin down the default first: built with four arguments, the header gets only its uppercased name and the list's visibility is left untouched. With the option on, a tap should hide the list and add the count, and a second tap should undo both. The most valuable case is recycling: bind a closed thematic, bind an open one to the same holder and expect a visible list, then bind the closed one again and expect it hidden. A tap on an empty thematic should change nothing, even once articles are added.

@@ -3,7 +3,8 @@
  * vertical list of that thematic's articles drawn by NewsItemAdapter. The listener given to the
  * constructor handles the view-all click and is also passed to every inner adapter, so clicks from
  * nested article rows reach the same receiver. Row layout creation comes from BaseNewsAdapter
- * through layoutId, and convert is the per-row binding hook it overrides.
+ * through layoutId, and convert is the per-row binding hook it overrides. When built as
+ * collapsible, a tap on a header closes or reopens that block's article list.
  */
 package com.jalrolix.mocha.module.news.categorynow.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalrolix.mocha.module.newdetails.view.DetailViewHolder;
 import com.jalrolix.mocha.module.tiin.base.callback.TiinAdapterListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBlockAdapter extends BaseNewsAdapter<TiinThematic, DetailViewHolder> {
 
@@ -33,14 +36,31 @@
      * Needed to build the inner layout manager, divider and adapters.
      */
     private Context context;
+    /**
+     * Whether a tap on a block's header closes and reopens its article list.
+     */
+    private final boolean collapsible;
+    /**
+     * Ids of the closed thematics. Kept here and not in the rows, because rows are recycled.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     /**
-     * layoutId and data go to BaseNewsAdapter; context and listener are kept for binding.
+     * Builds an adapter whose blocks are always open.
      */
     public CategoryBlockAdapter(Context context, int layoutId, List<TiinThematic> data, TiinAdapterListener listener) {
+        this(context, layoutId, data, listener, false);
+    }
+
+    /**
+     * layoutId and data go to BaseNewsAdapter; context, listener and collapsible are kept for
+     * binding. Every block starts open.
+     */
+    public CategoryBlockAdapter(Context context, int layoutId, List<TiinThematic> data, TiinAdapterListener listener, boolean collapsible) {
         super(layoutId, data);
         this.context = context;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -48,8 +68,16 @@
         // A null holder or thematic leaves the row as it was.
         if (holder != null && thematic != null) {
             // The thematic name must be non-null here because it is uppercased.
-            if (holder.getView(R.id.tv_header) != null)
-                holder.setText(R.id.tv_header, thematic.getThematicName().toUpperCase());
+            if (holder.getView(R.id.tv_header) != null) {
+                holder.setText(R.id.tv_header, getHeaderText(thematic));
+                if (collapsible)
+                    holder.setOnClickListener(R.id.tv_header, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleBlock(holder, thematic);
+                        }
+                    });
+            }
             // The click reports both the thematic's name and its id to listener.showToast.
             if (holder.getView(R.id.tv_view_all) != null)
                 holder.setOnClickListener(R.id.tv_view_all, new View.OnClickListener() {
@@ -58,6 +86,9 @@
                         listener.showToast(thematic.getThematicName(), thematic.getThematicId());
                     }
                 });
+            // Set on every bind, so a recycled holder does not keep the previous block's state.
+            if (collapsible)
+                showOrHideList(holder, thematic);
             // Only thematics with articles get a new inner adapter. An empty thematic clears the
             // inner list, so a recycled holder does not keep the adapter from its previous bind.
             if (thematic.getArticles().size() > 0) {
@@ -81,6 +112,39 @@
     }
 
     /**
+     * A thematic without articles never counts as closed.
+     */
+    private boolean isCollapsed(TiinThematic thematic) {
+        return collapsedIds.contains(thematic.getThematicId()) && thematic.getArticles().size() > 0;
+    }
+
+    /**
+     * The uppercased name, followed by the article count while the block is closed.
+     */
+    private String getHeaderText(TiinThematic thematic) {
+        String name = thematic.getThematicName().toUpperCase();
+        return isCollapsed(thematic) ? name + " (" + thematic.getArticles().size() + ")" : name;
+    }
+
+    private void showOrHideList(DetailViewHolder holder, TiinThematic thematic) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        recyclerView.setVisibility(isCollapsed(thematic) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes or reopens a block and updates its row in place. Without articles there is nothing to
+     * close, so the tap is ignored.
+     */
+    private void toggleBlock(DetailViewHolder holder, TiinThematic thematic) {
+        if (thematic.getArticles().size() == 0)
+            return;
+        if (!collapsedIds.remove(thematic.getThematicId()))
+            collapsedIds.add(thematic.getThematicId());
+        holder.setText(R.id.tv_header, getHeaderText(thematic));
+        showOrHideList(holder, thematic);
+    }
+
+    /**
      * Gives the base adapter's count unchanged.
      */
     @Override
